The completion sign always prints exactly seven "Part …" lines, whatever `Level.levelPacks` contains. If a pack is added, the sign never shows it. Yet an unfinished extra pack still makes the destination line say "non visited part", so the report contradicts itself. The sign should list one line per existing level pack, with the same Roman-numeral labels and wording it uses today.

The first loop in `interact` already walks every entry of `Level.levelPacks`. It adds the index of each finished pack to `completedParts`, and any unfinished pack clears `allFinished`. The report lines do not follow that loop. They are seven hand-written appends that ask `completedParts.contains(0)` through `contains(6)` with fixed labels "Part I" to "Part VII". So the labels and the data only agree while there are exactly seven packs. The `Level.levelPacks` array probably holds seven today, but nothing here enforces that.

With an eighth pack the gap shows. Say packs 0 to 6 are finished and pack 7 is not. The current text reads "Finished" on all seven lines. Because `allFinished` is false, it then says "Teleporting to: non visited part." The player sees no unfinished part at all. The reverse case also goes wrong. With fewer than seven packs, the sign prints "Not Finished" for parts that do not exist.

What I want is for the part lines to be produced by the same iteration over `Level.levelPacks` that computes completion. I will drive a loop from `0` to `Level.levelPacks.length` and append "Part " + label + ": " + status for each index. Because the labels must stay Roman numerals to match the current text, I need a small private static helper. It uses the usual descending value/symbol table (1000 "M" down to 1 "I") and turns `index + 1` into its numeral.

I could instead fold the append into the existing completion loop, but that loop is only about collecting state. Keeping the report in its own loop right after it leaves the order of output unchanged: part lines first, then the destination line. I could also keep a fixed string array of seven labels, but that just moves the hard-coded limit somewhere else. The helper is general and short.

For the usual seven packs the output is unchanged character for character. Index 0 gives "I", index 3 gives "IV", and index 6 gives "VII". Each line still ends in "\n", with "Finished" or "Not Finished" as before. In the eight-pack example the sign adds "Part VIII: Not Finished", which now agrees with the destination line. The only change a player could notice is when the pack count is not seven: the sign then lists exactly the packs that exist.

The destination branches, the text position and the replacement of `tmpText` are untouched. A test of the helper should pin 1→"I", 4→"IV", 7→"VII", 8→"VIII", 9→"IX" and 14→"XIV". A test of the report should check that the number of "Part" lines equals `Level.levelPacks.length`.

@@ -48,13 +48,10 @@
 				allFinished = false;
 			}
 		}
-		sb.append("Part I: " + (completedParts.contains(0) ? "Finished" : "Not Finished") + "\n");
-		sb.append("Part II: " + (completedParts.contains(1) ? "Finished" : "Not Finished") + "\n");
-		sb.append("Part III: " + (completedParts.contains(2) ? "Finished" : "Not Finished") + "\n");
-		sb.append("Part IV: " + (completedParts.contains(3) ? "Finished" : "Not Finished") + "\n");
-		sb.append("Part V: " + (completedParts.contains(4) ? "Finished" : "Not Finished") + "\n");
-		sb.append("Part VI: " + (completedParts.contains(5) ? "Finished" : "Not Finished") + "\n");
-		sb.append("Part VII: " + (completedParts.contains(6) ? "Finished" : "Not Finished") + "\n");
+		// One line per existing level pack, labelled with its 1-based Roman numeral.
+		for (int index = 0; index < Level.levelPacks.length; index++) {
+			sb.append("Part " + toRoman(index + 1) + ": " + (completedParts.contains(index) ? "Finished" : "Not Finished") + "\n");
+		}
 		// With no stored return level, the text says random part only when every pack is finished,
 		// and non visited part otherwise, matching the portal's choice.
 		if (persistentData.teleportedFromLevel == null) {
@@ -78,6 +75,19 @@
 		engineControls.getPlayer().getTextEffectManager().addTextEffect(tmpText);
 	}
 
+	private static String toRoman(int number) {
+		int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		StringBuilder roman = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			while (number >= values[i]) {
+				roman.append(symbols[i]);
+				number -= values[i];
+			}
+		}
+		return roman.toString();
+	}
+
 	@Override
 	public String getName() {
 		return "Sign";
